Children packed against the start can only be placed edge to edge, because every other gap in the row is worked out from leftover space. Callers who want, say, 8 pixels between neighbours must pad the sizes themselves. Let them ask for a fixed gap when stacking from 0, in both directions, with results for existing start packing unchanged.

The header comment sums up the model here: an arrange function derives a leading offset and a gap from the free space, then walks the sizes. arrangeStart is the exception, since it never receives a total size. It begins at 0 and advances by size alone, so neighbours always touch. What falls between the two is the ordinary case of a row packed at the start with a constant distance between items. A caller can imitate it by building a second array with the gap added to each size, but that means an extra array and sizes that no longer describe the children.

The only thing missing from the arrangeStart walk is a constant in the step. I therefore move that walk into a new function, arrangeFixedGap, which takes gapSize as an Int, and have arrangeStart call it with 0. Adding a defaulted parameter to arrangeStart would be shorter, but it changes the compiled signature of a public function, and a separate name also says more clearly at the call site what is being asked for. Copying the two loops and leaving arrangeStart alone would work too, but the copies would differ only in one term.

Take sizes [20, 30]. Today arrangeStart writes [0, 20] going forward; in reverse, index 1 gets 0 and index 0 gets 30. Through the new function with a gap of 8, forward gives [0, 28], and in reverse index 1 gets 0 while index 0 gets 38. With a gap of 0 the step is size + 0, so arrangeStart keeps writing [0, 20] and its reversed counterpart. Everything stays in Int arithmetic, so there is nothing to round.

The gap is added after each child, including the last one placed, but that final value of current is never written, so no trailing space shows up in the positions. A single child lands on 0 in either direction whatever the gap, and an empty array writes nothing. Overflow still runs past the far edge, only sooner, because no total size is consulted. A negative gap makes neighbours overlap; I leave that allowed and say so in the comment, since it is a well-defined result and some layouts want it. The header also needs rewording: its claim that each function derives its gap from the free space already misdescribes arrangeStart, and would misdescribe the new function as well.

Tests should pin the forward and reversed positions above with a gap of 8, a lone child in both directions, an empty array, and one negative gap. They should also check that arrangeStart matches arrangeFixedGap at 0 for a few sizes. The program selects Arrangements.Start as a value elsewhere, and that choice is unaffected, because the new function is something callers reach directly. Whether a ready-made arrangement object should wrap it is a separate question, probably best settled once a layout needs it.

@@ -1,7 +1,8 @@
 /*
- * Computes main-axis offsets for a row of children. Each arrange function sums the child sizes,
- * derives a leading offset and a gap from the free space, then walks the sizes and writes each
- * child's start into outPosition at the same index. With reverseInput the walk starts at the last
+ * Computes main-axis offsets for a row of children. Most arrange functions sum the child sizes,
+ * derive a leading offset and a gap from the free space, then walk the sizes and write each child's
+ * start into outPosition at the same index. arrangeStart and arrangeFixedGap skip the free space
+ * and lead with 0, using a gap of 0 or a given one. With reverseInput the walk starts at the last
  * index, so the last child gets the leading offset and the first child ends up furthest along. The
  * float variants keep an unrounded running position and round only when writing, so rounding error
  * never builds up. outPosition must be at least as long as sizes, or the writes throw.
@@ -67,19 +68,34 @@
         outPosition: IntArray,
         reverseInput: Boolean,
     ) {
+        arrangeFixedGap(0, sizes, outPosition, reverseInput)
+    }
+
+    /**
+     * Stacks children from 0 like arrangeStart, but leaves gapSize pixels between neighbours. For
+     * example, sizes [20, 30] with a gap of 8 give positions [0, 28]; with reverseInput, index 1
+     * gets 0 and index 0 gets 38. A negative gap makes neighbours overlap, and any overflow runs
+     * past the far edge.
+     */
+    fun arrangeFixedGap(
+        gapSize: Int,
+        sizes: IntArray,
+        outPosition: IntArray,
+        reverseInput: Boolean,
+    ) {
         var current = 0
         if (!reverseInput) {
             var index = 0
             for (size in sizes) {
                 outPosition[index] = current
-                current += size
-                index++
-            }
-        } else {
-            for (index in sizes.size - 1 downTo 0) {
-                val size = sizes[index]
-                outPosition[index] = current
-                current += size
+                current += size + gapSize
+                index++
+            }
+        } else {
+            for (index in sizes.size - 1 downTo 0) {
+                val size = sizes[index]
+                outPosition[index] = current
+                current += size + gapSize
             }
         }
     }
